The pickup text tells the user when a shipment must be in the mailbox, but it uses the same wording whether that moment is still ahead or already gone. Someone who opens the screen after 07:00 on the pickup date still reads an instruction they can no longer follow. Let callers of getPickUpInMailboxTimeText supply a second string resource as an additional argument, to be shown in front of the time once the deadline has passed. Callers should also be able to ask whether it has passed. Existing calls with a single resource must keep their signature and text.

getPickUpInMailboxTimeText takes one string resource and joins it with the deadline, which is pickUpDate at PUT_SHIPMENT_IN_MAILBOX_BY_HOUR, that is 07:00, in DateFormatter.zone. The deadline is built as a ZonedDateTime inside the function and goes straight into formatRelativeDateFull. Nothing compares it with the current time, so the wording in front of the time cannot depend on whether the user can still meet it.

The caller could make that comparison itself, but it would have to repeat the hour, and PUT_SHIPMENT_IN_MAILBOX_BY_HOUR is private. A second 7 elsewhere could drift away from the one used for the display. The class already owns the date, the hour and the zone, so the question of whether the deadline has passed belongs here. I therefore want the deadline to exist once, as a private property that both the formatting and the check read.

The wording itself should still come from the caller. The present function receives its text through a @StringRes parameter and knows no resource of its own, and I want to keep that division. The new form takes the usual resource plus one for the passed case, picks between them, and hands the choice to the existing function. That way the joining and formatting are not duplicated, and the two forms cannot diverge in layout.

Adding a defaulted parameter to the existing function looks simpler, but it changes the compiled signature of a @Composable. The send screen calls the function with one resource id followed by the Compose arguments, and that call has to keep working as it stands. A separate overload leaves the one-resource signature alone. It also means the send screen shows the same text as before until it passes a second resource, which is a separate change for that screen.

The boundary needs a decision. The constant says the shipment must be in the mailbox by the hour, so I read exactly 07:00 as still in time and use isAfter rather than a negated isBefore. For a pickUpDate of 2024-03-14, a current time of 06:30 that day in DateFormatter.zone selects the normal resource, and so does 07:00:00. At 09:15 the passed resource is selected. Under the present lines all three moments give the one resource the caller supplied, because the clock never enters into it.

The zone matters as well. Comparing only the local date and time would go wrong if the supplied current time carried another zone. ZonedDateTime.isAfter compares instants, so this is handled without any conversion. If DateFormatter.zone is one hour ahead of UTC, then 06:30 UTC on the pickup date is 07:30 there, and the deadline counts as passed. When no time is supplied, I take the current time in DateFormatter.zone, the same zone the deadline uses.

I make the current time a parameter with a default, both in the check and in the new overload. This lets a preview or a test fix the moment instead of depending on the device clock. It has one limit that I want to state in the KDoc: reading the clock does not trigger recomposition. A screen left open across 07:00 keeps its old wording until something else recomposes it. A timer inside this class would be too much for a text helper, and a caller that needs a live switch can pass a time that it updates itself.

The class is Parcelable, and writeToParcel writes pickUpDate and then locationId. The deadline is fully derived from pickUpDate, so I give it a getter and no backing field. Nothing about it has to be stored, and the parcel layout stays as it is. The comments need some care too: the header and the KDoc on the hour constant both describe the hour as something only the display uses, and the comment above the formatting describes a join that moves into the property.

The check is a plain function, so a unit test can cover it without Compose. It should pin down a moment before 07:00, exactly 07:00, one second after 07:00, the day after the pickup date, and a current time given in a zone other than DateFormatter.zone. A Compose test could then confirm that the two-resource form shows the first text before the deadline and the second one after it, and that the single-resource form gives the same text whatever the time is. The time shown after the text is the deadline in either case, because both forms format the same property.

@@ -3,7 +3,8 @@
  * that tells the user when the shipment must be in the mailbox. The date is parcelled as a
  * Serializable LocalDate and the location as a string, and both are read back in that order. The
  * display text joins a string resource with the pickup date at a fixed hour, formatted in the
- * app's zone.
+ * app's zone. The same moment decides whether the deadline has passed, and a caller can supply
+ * another string resource to be shown in front of the time in that case.
  */
 package no.brarafen.sporing.controller.model.send
 
@@ -30,8 +31,9 @@
 
     companion object {
         /**
-         * This is the hour of day on the pickup date that the displayed deadline uses, with
-         * minutes at 0.
+         * This is the hour of day on the pickup date that the mailbox deadline uses, with
+         * minutes at 0. It applies both to the displayed time and to the check for whether the
+         * deadline has passed.
          */
         private const val PUT_SHIPMENT_IN_MAILBOX_BY_HOUR = 7
 
@@ -46,7 +48,26 @@
     }
 
     /**
-     * Get adapted pickup date and time text.
+     * The moment the shipment must be in the mailbox. It is derived from [pickUpDate], so it is
+     * not parcelled.
+     */
+    private val mailboxDeadline: ZonedDateTime
+        get() = ZonedDateTime.of(
+            pickUpDate,
+            LocalTime.of(PUT_SHIPMENT_IN_MAILBOX_BY_HOUR, 0),
+            DateFormatter.zone
+        )
+
+    /**
+     * Tells whether it is too late to put the shipment in the mailbox. The deadline itself still
+     * counts as in time. [now] may be in any zone, since instants are compared.
+     */
+    fun isMailboxDeadlinePassed(
+        now: ZonedDateTime = ZonedDateTime.now(DateFormatter.zone)
+    ): Boolean = now.isAfter(mailboxDeadline)
+
+    /**
+     * Get adapted pickup date and time text. The text is the same before and after the deadline.
      *
      */
     @Composable
@@ -54,15 +75,10 @@
         @StringRes resId: Int
     ): AnnotatedString {
 
-        // Joins pickUpDate with 07:00 in DateFormatter.zone before formatting.
         // LocalContext.current is only readable inside composition, which the @Composable
         // annotation enforces.
         val pickUpTimeText: String =
-            ZonedDateTime.of(
-                pickUpDate,
-                LocalTime.of(PUT_SHIPMENT_IN_MAILBOX_BY_HOUR, 0),
-                DateFormatter.zone
-            ).formatRelativeDateFull(
+            mailboxDeadline.formatRelativeDateFull(
                 LocalContext.current,
                 true,
                 true,
@@ -80,6 +96,23 @@
         }
     }
 
+    /**
+     * Get adapted pickup date and time text, with [passedResId] in place of [resId] once the
+     * mailbox deadline has passed.
+     *
+     * The clock does not trigger recomposition. A caller that needs the text to switch while it
+     * is on screen must pass a [now] that it updates itself.
+     */
+    @Composable
+    fun getPickUpInMailboxTimeText(
+        @StringRes resId: Int,
+        @StringRes passedResId: Int,
+        now: ZonedDateTime = ZonedDateTime.now(DateFormatter.zone)
+    ): AnnotatedString =
+        getPickUpInMailboxTimeText(
+            if (isMailboxDeadlinePassed(now)) passedResId else resId
+        )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(pickUpDate)
         parcel.writeString(locationId)
